The follow-up-missing list goes stale as soon as a telecaller leaves it. It loads when its view is built and after a swipe, so someone who handles a record on another screen and comes back still sees the old rows until they pull down and wait. Please have the list reload itself whenever the user returns to it, using the pull-down spinner and not the blocking "Please wait..." dialog. First opening must still load only once. A swipe still waiting when the user leaves should be dropped, since the return reloads anyway.

At the moment the list is fetched from two places: the end of init, which onCreateView calls, and the delayed job behind the swipe refresh. Neither has anything to do with the user coming back. If another activity covers this one and is then closed, the fragment keeps its view, onCreateView does not run again, and the rows are whatever the last fetch delivered. For a list of missed follow-ups that is an awkward gap, because leaving to deal with a record is probably the most common reason to leave at all.

Take a telecaller with five rows who goes to another screen, deals with two of them and returns. Under the present lines nothing happens on return: five rows stay until the user pulls down, waits the 3000 ms of the delayed job, and then sits behind the progress dialog. With the new lines the return itself sends the request, and as soon as an answer with a true status arrives the rows are replaced, so three remain if the server has recorded the other two.

The natural hook is the fragment's start and stop pair. onStop records in a boolean that the screen was left, and onStart reloads only when that boolean is set. I prefer this to onResume and onPause because a pause also happens when something merely sits on top for a moment, such as a permission prompt, and a request after each of those would be noise. Being stopped means that the list was really out of sight.

Simply reloading in every onStart would be wrong. On first opening, onCreateView runs init, which already loads, and onStart follows directly, so the same request would go out twice. The boolean starts as false, which covers the first opening. There is a second case: the view can be destroyed and rebuilt on the same fragment instance, for instance when it comes off the back stack. Then onStop has set the boolean, but init loads again anyway. So init clears it just before its own load, and onStart finds nothing to do. One load per appearance holds in both cases.

The next question is how the reload on return looks. The existing method always shows a ProgressDialog that cannot be cancelled. That is tolerable for a load the user asked for, but blocking the screen each time someone comes back would be worse than the stale list. The SwipeRefreshLayout already provides a lighter sign of work, so the return reload turns its spinner on with setRefreshing(true). Doing that from code does not call the refresh listener, so it cannot schedule a second, delayed load. While the spinner is on, the layout also ignores a new pull, which keeps a swipe from piling onto the reload.

To carry that difference I give getFollowupMissingFarmerList_API a boolean parameter instead of writing a second request method. The request and the handling of the answer should be the same whatever starts the load, and a copy of the callback would soon drift apart. The method is private, so the new parameter touches only calls inside this class. The swipe and init pass false and keep the dialog; onStart passes true.

Both callbacks must then end the right kind of progress. The dialog object is still created in every case, and it is simply not shown for a return reload; calling dismiss on a dialog that was never shown does nothing, so those calls can stay as they are. Beside each one the spinner is switched off, but only when the load came from a return. On failure that sits before the context check, as the dismissal already does, so the spinner stops even if the fragment has been detached by then.

The pending swipe needs care as well. Today the refresh listener creates a fresh Handler and posts an anonymous Runnable, and nobody keeps a reference to either, so the job cannot be called off. Suppose the user pulls at 0 ms, leaves at 1000 ms and is back at 2000 ms. With a return reload added and nothing else changed, one request would go out at 2000 ms and another at 3000 ms, the second one throwing the blocking dialog over a list that has just been refreshed. With the new lines the job is removed at 1000 ms, the reload goes out at 2000 ms, and nothing fires at 3000 ms.

For that, the Handler and the Runnable become fields, and onStop calls removeCallbacks with the same Runnable. It also switches the spinner off, because the job that would have stopped it is gone. There is a useful side effect for a user who leaves for good within those 3000 ms: the present job would still run and build a ProgressDialog from getActivity(), which is null once the fragment is detached. After the change the job no longer outlives the visible screen. A swipe on a list that stays in view behaves as before: 3000 ms of spinner, then the load with its dialog.

What an answer means stays untouched. A body with a true status replaces the rows, while a false status or an empty body keeps the old ones and shows a toast, and a failure shows "Something went wrong". I leave the toasts in place for the return reload too, since rows that could not be refreshed are worth a word. One thing still has to be checked against the server: if it answers with a false status once nothing is left, the last row stays after a return just as it does after a swipe. Clearing on a false status would be a separate decision, because that status may also stand for an error.

Some overlap remains possible. A user may leave while the very first load is running and return before its answer, and then two requests are open. Each good answer replaces the whole list, so no row appears twice, and the last answer to arrive decides. If the user leaves and returns twice in quick succession, the first answer may stop the spinner slightly early. I do not think either case justifies tracking or cancelling calls here.

Callers notice nothing in how they use the class. The home activity creates the fragment with its no-argument constructor, which remains, and the tests find the list through the id rvTelecalleFollowupMissing, which I do not touch. The Handler is now created together with the fragment rather than at the first swipe, so construction has to happen on a thread with a looper; the home activity probably does so on the main thread, as fragments require. If that activity hides and shows fragments rather than replacing them, hiding does not stop a fragment, so such a switch would not count as a return. That is worth checking.

A test should pin down the number of requests above all. Opening the screen sends exactly one. Stopping and starting it again sends one more, with the spinner on, no new dialog shown, and the spinner off after either a good answer or a failure. Destroying and rebuilding the view sends one, not two. Finally, a swipe followed by a stop and an advance of the clock past 3000 ms should send nothing until the screen is started again, and a swipe without leaving should still send its request after the delay.

@@ -2,7 +2,9 @@
  * Lists follow-up-missing records for the logged-in user. init reads the user id from the "VIJAYA"
  * preferences into the static user_id, attaches FollowupMissingAdapter over
  * telecallerFollowupMissingArrayList and loads the list at once. A swipe refresh loads it again
- * three seconds later. getFollowupMissingFarmerList_API posts the user id and, when the status is
+ * three seconds later, unless the screen is left before that. onStop notes that the screen was left,
+ * and the next onStart loads the list again, with the refresh spinner in place of the dialog.
+ * getFollowupMissingFarmerList_API posts the user id and, when the status is
  * true, replaces the list contents in place, so the adapter, which holds that same list, redraws.
  */
 package com.fenlenor.making.fragment.telecaller;
@@ -59,6 +61,23 @@
      * reassigned.
      */
     ArrayList<TelecallerFollowupMissing> telecallerFollowupMissingArrayList = new ArrayList<>();
+    /**
+     * True from the moment the screen is left until the list is loaded again, either by onStart or
+     * by init when the view is built anew.
+     */
+    private boolean reloadOnReturn = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The delayed part of a swipe refresh. It is kept in a field so that onStop can remove it while
+     * it is still waiting.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            srlFarmerFollowupMissingList.setRefreshing(false);
+            getFollowupMissingFarmerList_API(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -66,6 +85,26 @@
         rootview = inflater.inflate(R.layout.fragment_frament_followup_missing_list, container, false);
         init();
         return rootview;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start init has just loaded the list, so only a real return loads it here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getFollowupMissingFarmerList_API(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A swipe refresh that is still waiting is dropped, because the return reloads the list
+        // anyway.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        srlFarmerFollowupMissingList.setRefreshing(false);
+        reloadOnReturn = true;
     }
 
     public void init() {
@@ -81,22 +120,26 @@
         // The refresh spinner stops after 3000 ms, and the reload then shows its own progress
         // dialog instead.
         srlFarmerFollowupMissingList.setOnRefreshListener(() -> {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    srlFarmerFollowupMissingList.setRefreshing(false);
-                    getFollowupMissingFarmerList_API();
-                }
-            }, 3000);
+            refreshHandler.postDelayed(delayedRefresh, 3000);
         });
-        getFollowupMissingFarmerList_API();
+        // A rebuilt view is loaded right here, so the onStart that follows must not load it again.
+        reloadOnReturn = false;
+        getFollowupMissingFarmerList_API(false);
     }
 
-    private void getFollowupMissingFarmerList_API() {
+    /**
+     * Loads the list. With onReturn set, the refresh spinner shows the progress and the screen stays
+     * usable; otherwise the blocking progress dialog is shown.
+     */
+    private void getFollowupMissingFarmerList_API(boolean onReturn) {
         ProgressDialog prg = new ProgressDialog(getActivity());
         prg.setMessage("Please wait...");
         prg.setCancelable(false);
-        prg.show();
+        if (onReturn) {
+            srlFarmerFollowupMissingList.setRefreshing(true);
+        } else {
+            prg.show();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
 
@@ -105,6 +148,9 @@
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<TelecallerFollowupMissing>>> call, Response<BaseRetroResponse<ArrayList<TelecallerFollowupMissing>>> response) {
                 prg.dismiss();
+                if (onReturn) {
+                    srlFarmerFollowupMissingList.setRefreshing(false);
+                }
                 // Rows are replaced only when the body is present and its status is true. A false
                 // status or an empty body keeps the old rows and shows a toast.
                 if (response.body() != null && response.body().getStatus()) {
@@ -121,9 +167,12 @@
 
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<TelecallerFollowupMissing>>> call, Throwable t) {
-                // The dialog is dismissed before the context check, so a failure closes it even
-                // when the fragment is detached.
+                // The dialog or spinner is ended before the context check, so a failure closes it
+                // even when the fragment is detached.
                 prg.dismiss();
+                if (onReturn) {
+                    srlFarmerFollowupMissingList.setRefreshing(false);
+                }
                 // The toast is skipped when the fragment has no context left.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
